Every activity that switches its window to cover the cutout side area repeats the same platform reflection lookups. It looks up the extension class, its constructor and the side-mode method on every call, and it does this during window setup. Where the extension class is missing, each call also throws and logs a class-not-found warning again.

The lookups should happen at most once per process, and later calls should reuse the result. If the extension is unavailable, later calls should return straight away. The result on windows must not change.

`setWindowDisplaySideMode` runs early in the life of many screens: the exported activity base, the dialog activity, the audio notification jump activity, the fast app base activity and the OOBE service activity. Each call first checks that the EMUI version is at least 21. It then calls `Class.forName` for the LayoutParamsEx class, `getConstructor` with `WindowManager.LayoutParams`, and `getMethod` for `setDisplaySideMode`. Only after that does it build the wrapper around the window's attributes and invoke the method with `FLAG_LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS`.

None of those three lookups depend on the window, yet they are redone for every activity. That puts string-keyed class loading and member searches on the activity creation path. It is worse when the extension class is absent on an EMUI 21+ device. Then every call constructs a `ClassNotFoundException` with a full stack trace and writes the same warning, only to do nothing.

The window-specific part is just the wrapper construction and the invoke. I plan to split the work there. A private static helper will resolve the `Constructor` and `Method` once, inside a double-checked block on the existing `LOCK`, and record that resolution was attempted in a volatile flag. The two reflected members are plain static fields. They are written before the volatile flag is set and read only after the flag is seen true, so the volatile write and read carry their visibility across threads. The helper returns true only when both members are non-null.

`setWindowDisplaySideMode` keeps its EMUI version check first. It then returns if the helper reports the members as unavailable. Otherwise it calls `newInstance` on the cached constructor and `invoke` on the cached method.

I considered also caching the static `getDisplaySafeInsets` method used by `startMonitorDisplaySafeInsets`. That path runs far less often, and its result is meant to be re-fetched, so I leave it alone. I also considered making `getInstance` lock-free. That is a separate concern from the reflective work this method repeats. `LOCK` already exists for one-time initialisation, so reusing it avoids a second monitor, and its comment is updated to cover both uses.

Error handling moves along with the lookups. The helper catches `ClassNotFoundException` and `NoSuchMethodException`, plus a general `Exception` for things like a `SecurityException` from member lookup, and logs them with the same texts and levels as today. The invoke site keeps its `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and general `Exception` branches unchanged. The two lookup-only catches have to leave that site, because the cached constructor and method cannot throw them and Java rejects catching an unthrown checked exception. One failure case needs care: `getConstructor` can succeed while `getMethod` fails. The constructor field would then be set while the method stays null, which is why the availability check requires both.

The one difference a caller could notice is in logging. When the extension is missing, the "class not found" warning now appears once per process instead of once per activity. Return behaviour is identical, and the method still never throws. A version below 21 returns before any resolution, so an old device never pays for the lookup.

For example, take an EMUI 21+ device that has the extension, and open three activities. Today that is three `forName` calls, three `getConstructor` calls and three `getMethod` calls, each followed by construction and invoke. After the change it is one of each lookup on the first activity, and the second and third go straight to construction and invoke with the same flag value of 1. On a device at version 21 or above without the extension, three activities today produce three thrown exceptions and three warnings. After the change they produce one exception and one warning, and the second and third calls return immediately.

A test should cover both halves. The first is that repeated calls on a device with the extension still apply the side mode every time, while the class is looked up only once. The second is that, without the extension, the first call logs the warning and later calls return without logging.

@@ -17,6 +17,7 @@
 import com.huawei.appgallery.aguikit.AGUiKitLog;
 import com.huawei.appgallery.aguikit.emui.EMUISupportUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -40,11 +41,22 @@
     private static final String METHOD_NAME_SET_DISPLAY_SIDE_MODE = "setDisplaySideMode";
     private static final String TAG = "HwDisplaySafeInsetsUtils";
     /**
-     * Guards lazy creation of the singleton in getInstance.
+     * Guards lazy creation of the singleton in getInstance and the one-time lookup of the side
+     * mode reflection members in resolveDisplaySideMode.
      */
     private static final Object LOCK = new Object();
 
     private static HwDisplaySafeInsetsUtils instance;
+
+    /**
+     * Set once the side mode members have been looked up, whether or not the lookup succeeded;
+     * the members below are written before it and read only after it is seen true.
+     */
+    private static volatile boolean sideModeResolved;
+
+    private static Constructor<?> sideModeConstructor;
+
+    private static Method sideModeMethod;
 
     /**
      * Starts empty and is replaced, not updated in place, on each startMonitorDisplaySafeInsets
@@ -83,6 +95,34 @@
     }
 
     /**
+     * Looks up the LayoutParamsEx constructor and side mode method once per process and reports
+     * whether both are available; failures are logged only on that first lookup.
+     *
+     * @return true when the side mode can be applied
+     */
+    private static boolean resolveDisplaySideMode() {
+        if (!sideModeResolved) {
+            synchronized (LOCK) {
+                if (!sideModeResolved) {
+                    try {
+                        Class<?> clz = Class.forName(CLASS_NAME_WINDOW_MANAGER_EX_LAYOUT_PARAMS_EX);
+                        sideModeConstructor = clz.getConstructor(WindowManager.LayoutParams.class);
+                        sideModeMethod = clz.getMethod(METHOD_NAME_SET_DISPLAY_SIDE_MODE, int.class);
+                    } catch (ClassNotFoundException e) {
+                        AGUiKitLog.LOG.w(TAG, "setWindowDisplaySideMode: class not found");
+                    } catch (NoSuchMethodException e) {
+                        AGUiKitLog.LOG.e(TAG, "setWindowDisplaySideMode: method not found");
+                    } catch (Exception e) {
+                        AGUiKitLog.LOG.e(TAG, "setWindowDisplaySideMode: exception");
+                    }
+                    sideModeResolved = true;
+                }
+            }
+        }
+        return sideModeConstructor != null && sideModeMethod != null;
+    }
+
+    /**
      * 获取HwDisplaySafeInsetsUtils单例实例
      *
      * @return HwDisplaySafeInsetsUtils instance
@@ -145,16 +185,13 @@
         }
         // The window's own params are wrapped in the extension object, and the side mode is set to
         // the always-layout flag through that wrapper.
+        if (!resolveDisplaySideMode()) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
-            Class<?> clz = Class.forName(CLASS_NAME_WINDOW_MANAGER_EX_LAYOUT_PARAMS_EX);
-            Object object = clz.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
-            Method method = clz.getMethod(METHOD_NAME_SET_DISPLAY_SIDE_MODE, int.class);
-            method.invoke(object, FLAG_LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS);
-        } catch (ClassNotFoundException e) {
-            AGUiKitLog.LOG.w(TAG, "setWindowDisplaySideMode: class not found");
-        } catch (NoSuchMethodException e) {
-            AGUiKitLog.LOG.e(TAG, "setWindowDisplaySideMode: method not found");
+            Object object = sideModeConstructor.newInstance(layoutParams);
+            sideModeMethod.invoke(object, FLAG_LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS);
         } catch (IllegalAccessException e) {
             AGUiKitLog.LOG.e(TAG, "setWindowDisplaySideMode: illegal access exception");
         } catch (InstantiationException e) {
